A callback handed to the UI scheduler's runOnActivity while no activity is resumed waits until the next resume, and nothing can take it back. If the reason for it goes away first, for example a popup that is no longer wanted, it still fires against whatever activity resumes next. Callers need a way to withdraw one waiting callback, or all of them, and to learn whether the withdrawal came in time. A withdrawn callback must never run, even if a resume is in progress on the main thread at that moment. Hooks that run on every resume stay as they are.

Today runOnActivity either runs the hook at once, when a resumed activity is recorded, or adds it to the copy-on-write list waiting. In onResumed, after the resume hooks run, the loop walks waiting, calls waiting.remove(hook) and then ready(hook, activity) for each entry. The only way out of waiting is that loop, so a queued hook lives until some activity resumes, however long that takes and whatever has changed in between.

ExperimentUiManager hands a PopupDisplayCallback to runOnActivity, and that is exactly the kind of hook that can go stale: the app is in the background, the popup is requested, the experiment state then changes, and on the next resume the popup appears anyway. The scheduler has no way to let the owner of that hook say it is no longer wanted, and this is a gap in the scheduler's own job of delivering activity callbacks rather than something every caller should work around with its own flags.

I want two operations. One withdraws a single waiting hook and returns a boolean telling the caller whether it got there in time. The other withdraws every waiting hook and returns how many it took. The resume hooks in resumeHooks are a separate, package-visible list that callers already add to directly, so neither operation touches them.

The hard part is the race with a resume. The list is a CopyOnWriteArrayList, whose iterator walks a snapshot, so the loop in onResumed may hold a hook that another thread has already removed. With the current loop, the return value of waiting.remove(hook) is ignored and ready runs regardless, so a hook cancelled after the snapshot was taken would still run. The fix is to let the removal itself decide: whoever successfully removes an entry owns it. In onResumed I run the hook only if waiting.remove(hook) returns true; in cancel I return the result of the same remove call. Because CopyOnWriteArrayList.remove is atomic, exactly one side sees true for any entry, which gives the guarantee I want: true from cancel means the hook will not run, false means it has run, is running, or was never waiting.

I considered a separate cancelled set, or a flag on the hook, but both need a second structure to be kept in step with waiting and checked under the same ordering, and the list already offers an atomic claim. I also considered removeIf for the bulk case, but on older Android API levels that default method is not available, so cancelAll walks the snapshot and counts the removals that succeed, the same claim-by-removal idea the resume loop uses.

The same rule covers a subtler case: a resume hook, or a waiting hook run earlier in the same onResumed, may itself cancel a later waiting hook. Today that later hook would still run from the snapshot; with the checked removal it is skipped. Duplicates also behave sensibly. If hook A was queued twice, the snapshot holds A, A. With no cancel, both removals succeed and A runs twice, as today. If cancel(A) comes first, it removes one entry and returns true, the loop's first remove succeeds and runs A once, the second returns false and skips. One cancel withdraws one entry, and that is what the javadoc should say.

To make the values concrete: with no activity recorded, runOnActivity(popup) queues it; then cancel(popup) returns true; then onResumed(activity) runs the resume hooks and finds waiting empty, so the popup never shows. Under the present lines there is no cancel, and the popup runs on that resume. In the other order, runOnActivity(popup), onResumed(activity) runs it and removes it, and a later cancel(popup) returns false. If an activity is already resumed when runOnActivity is called, the hook runs before the call returns and cancel afterwards also returns false. With three hooks waiting, cancelAll returns 3 and the next resume runs only the resume hooks.

Nothing else changes for existing callers: runOnActivity, execute, post, schedule and the lifecycle callbacks keep their signatures and behaviour, and a hook nobody cancels still runs exactly once on the next resume, logged through ready if it throws a RuntimeException. The header comment says waiting hooks sit in the queue until onResumed, and the comment over the resume loop says each waiting hook runs once; both become incomplete, so I reword them to mention cancellation, describe the claim rule on the waiting field, and add a line to the class javadoc.

A test should pin down: cancel before resume returns true and the hook never runs; cancel after resume returns false; cancel for a hook that was run immediately returns false; a duplicate queued twice and cancelled once runs once; cancelAll returns the number of waiting entries and leaves resumeHooks alone; and a waiting hook that cancels a later waiting hook during onResumed prevents it from running. The cross-thread race is harder to test deterministically, but the single-thread self-cancel case exercises the same checked removal.

@@ -1,7 +1,8 @@
 /*
  * Every task reaches the main thread wrapped in a DelegatedRunTask or ScheduledRunTask built with
- * this scheduler. Hooks waiting for an activity sit in a queue until onResumed, and onPaused
- * forgets the recorded activity, so hooks handed over after it wait for the next resume.
+ * this scheduler. Hooks waiting for an activity sit in a queue until onResumed or until they are
+ * cancelled, and onPaused forgets the recorded activity, so hooks handed over after it wait for
+ * the next resume.
  */
 package com.apptimize;
 
@@ -17,6 +18,7 @@
 /**
  * Runs tasks on the main thread, traced, under the task runner's guard, and runs activity callbacks against the
  * resumed activity: the resume hooks at each resume, the others once, as soon as an activity is resumed.
+ * A callback still waiting for an activity can be withdrawn with cancel or cancelAll.
  */
 final class UiScheduler implements ActivityLifecycleListener {
     static final String TAG = UiScheduler.class.getSimpleName();
@@ -27,6 +29,11 @@
      * Run on every resume; copy-on-write lists let hooks be added while a resume is iterating.
      */
     final List<LifecycleHook> resumeHooks = new CopyOnWriteArrayList<>();
+    /**
+     * Hooks handed to runOnActivity while no activity is resumed. An entry leaves this list exactly
+     * once, either by the resume that runs it or by the cancel that withdraws it; whoever removes it
+     * decides its fate, so a cancelled hook never runs and a hook already run can no longer be cancelled.
+     */
     private final List<LifecycleHook> waiting = new CopyOnWriteArrayList<>();
     /**
      * Weak, so this field never keeps an activity from being collected; it starts empty, so
@@ -88,6 +95,31 @@
     }
 
     /**
+     * Withdraws a hook handed to runOnActivity that is still waiting for an activity. Returns true
+     * when the hook was withdrawn, in which case it will not run; returns false when it has already
+     * run, is running, or was never waiting. If the same hook waits more than once, one entry is
+     * withdrawn per call. Safe to call from any thread.
+     */
+    boolean cancel(LifecycleHook hook) {
+        return waiting.remove(hook);
+    }
+
+    /**
+     * Withdraws every hook still waiting for an activity and returns how many entries were withdrawn.
+     * Hooks already taken by a resume in progress are not counted and still run; resume hooks are
+     * not affected.
+     */
+    int cancelAll() {
+        int cancelled = 0;
+        for (LifecycleHook hook : waiting) {
+            if (waiting.remove(hook)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Catches RuntimeException so a failing hook is logged, under its string form, and the
      * remaining hooks still run.
      */
@@ -105,11 +137,14 @@
         for (LifecycleHook hook : resumeHooks) {
             ready(hook, activity);
         }
-        // The copy-on-write iterator walks a snapshot, so removing while iterating is allowed;
-        // each waiting hook runs once and is gone before the next resume.
+        // The copy-on-write iterator walks a snapshot, so removing while iterating is allowed, but a
+        // hook in the snapshot may already have been cancelled, by another thread or by a hook run
+        // earlier in this resume. Only a hook this loop itself removes is run, so each waiting hook
+        // runs at most once, never after a successful cancel, and is gone before the next resume.
         for (LifecycleHook hook : waiting) {
-            waiting.remove(hook);
-            ready(hook, activity);
+            if (waiting.remove(hook)) {
+                ready(hook, activity);
+            }
         }
     }
 
